In interview mode, the quick buttons offered after each reply often do not do what they say. Asking for a score on the previous question, for more probing or for a harder question is graded as if the button text were the user's visa answer. A request to polish an answer is paired with the officer's next question, not the one that was answered. Each request should act on the round it refers to. Polishing and scoring replies should lead back to the question still open. After two or more answers, users should also be offered a review of the whole session.

The interview coach keeps very little about what has already happened. Next to the asked questions and the current question there is one string, lastUserAnswer, holding the latest answer without the question it belongs to. Each interview message then goes through classifyIntent, and the resulting branch builds a prompt from those loose fields. That is enough to score a fresh answer, but not for any request that looks back at an earlier round.

The first fault is in the chips. INTERVIEW_FOLLOW_UP_CHIPS offers 继续追问我, 帮我改成更稳的话术, 给上一题打个分 and 换一道更难的题, and tapping a chip sends its label as an ordinary message. Only the polishing label reaches a branch written for it. The classifier has no keyword for the other three, so they reach the final return, whose comment says that anything without a keyword is scored as an answer.

Take 给上一题打个分 after the user has answered 去旅游两周. Under the present lines the ANSWER branch sets lastUserAnswer to 给上一题打个分 and calls scoringPrompt with that text as the answer. The model is asked to grade the request itself, and the real answer is forgotten, so a later rewrite request works on the button label. With the new lines the same text is recognised as RESCORE, nothing is recorded, and the prompt carries 去旅游两周 together with the question it answered.

The second fault is in rewriting. Every reply is asked to end with the officer's next question and the coach's current question follows that line when it is there, so by the time the user asks for a better wording the current question has usually moved on. Suppose 你去美国做什么？ was answered with 去旅游两周 and the reply then asked 你的工作是什么？. Today the REWRITE branch sends the work question with the travel answer. What it needs is the question as it stood when the answer arrived.

Both faults come from the same missing fact, so I store the pair. InterviewRound holds a question and its answer, and answeredRounds replaces lastUserAnswer. The ANSWER branch resolves the question once, appends the round, and builds the scoring prompt from it. In the example above, a rewrite now pairs 你去美国做什么？ with 去旅游两周, and a second rewrite gives the same pair, because rewriting adds no round.

I considered simply adding the chip labels to the skip and rewrite keywords. That would send 换一道更难的题 to a plain skip that never mentions difficulty, and it leaves scoring and probing with nowhere to go. Adding values to UserIntent is the other obvious route, but that type is probably declared outside this class and may be matched elsewhere. A small private CoachAction, consulted only when the classifier has already answered ANSWER, keeps every rewrite, skip and clarify decision exactly as it is.

Recognising actions by keyword risks swallowing a genuine answer. A teacher might say 我负责给学生打分, which mentions scoring but is plainly an answer. So scoring also needs 上一题 or 刚才 in the text, a harder question needs both 更难 and 题, and a review needs 模拟 beside 总结 or 复盘. Text longer than 15 characters is never treated as an action. That is the same length the classifier uses for short clarifications, and every chip label fits well inside it.

The next-question line needs care too. Rewriting today ends by asking for another officer question, so polishing one answer throws away the question still waiting. For rewriting, scoring, review and the reply given when there is nothing to act on, I ask the model to repeat the open question instead. If no question is recorded, or the recorded one is the question just answered, the instruction falls back to the present wording. Probing and harder questions do move on, since a new question is the whole point of them.

Some requests arrive before any answer exists, because the same chips also greet the user at the start. With no round, scoring, probing and review go to a prompt saying nothing has been answered yet and forbidding an invented answer. A harder question needs no round, so it works at once. A rewrite with no round keeps the present fallback to the earlier user message, or an empty string.

The session review grows out of the same list. History sent to the model is a window of recent messages, so a long simulation cannot be judged as a whole from it. The review prompt lists the rounds themselves, at most the latest twenty, with question and answer each flattened to one line and clipped at 160 characters. Clipping matters because an answer may be long, and the first question can be the opening text when no officer question has been recorded yet. The prompt also tells the model to leave small talk out of the judgement.

The review chip, 总结本次模拟, appears only once two rounds exist, since reviewing a single answer is just scoring it. Both the success path and the offline path now take their chips from interviewChips, so the offer survives a failed request. The four existing chips keep their text and order. Typing the same words works earlier as well, from the first answered round.

The branch that builds the prompt sits inline in the sending coroutine, and another level of cases there would be hard to follow. I move it into buildInterviewPrompt, which sets the phase and returns the text, while enrichedMessage stays a var because the retry appends to it. Scoring and review show the scoring label, probing uses the clarifying one, and a harder question stays on the analysing one, as skipping does now. The loading texts need no new phase.

A round is stored before the request goes out, as lastUserAnswer is today. If the connection fails, the answer is still there and can be scored once the network returns, although the offline text puts its own question up as the next one. I leave that behaviour alone. Resetting the conversation clears the rounds together with the asked questions, so a review never mixes two simulations.

A test with a fake service should capture the outgoing prompts. It should answer one question, receive a reply with a new one, then send each chip and check that scoring and rewriting carry the first question and the real answer, and that 继续追问我 does not become a recorded answer. It should also check that 我负责给学生打分 is still scored as an answer, that the review chip is absent after one round and present after two, and that a plain skip prompt reads exactly as before.

@@ -2,8 +2,10 @@
  * Runs the AI consultant chat screen. It keeps one immutable AIConsultantUiState in a StateFlow,
  * builds a prompt for each user message, and sends that prompt with recent history through
  * ApiService. The reply is then revealed two characters at a time. In interview mode, a keyword
- * classifier picks a scoring, rewriting, clarifying or skip prompt. The coach fields (current
- * question, asked questions, last answer) are then updated from the "签证官下一问" line of each reply.
+ * classifier picks a scoring, rewriting, clarifying or skip prompt, or one of the coach actions
+ * (score again, dig deeper, harder question, session review). Each answer is stored with the
+ * question it belongs to, so later requests act on the right round. The current question and the
+ * asked questions are then updated from the "签证官下一问" line of each reply.
  * Outside interview mode, a ---FOLLOWUP--- block in the reply becomes the suggestion chips. Quota
  * is checked and charged once per send, even when the request is retried, and it is re-read after
  * every reply. resetConversation runs after destination or mode changes so that the greeting,
@@ -35,6 +37,12 @@
 
 private const val FREE_CAP = 0
 
+/** 一轮面签问答：签证官题目与用户当时的作答 */
+private data class InterviewRound(val question: String, val answer: String)
+
+/** 用户在面签模拟中对教练下达的指令，不算作答 */
+private enum class CoachAction { RESCORE, DIG_DEEPER, HARDER_QUESTION, REVIEW }
+
 @HiltViewModel
 class AIConsultantViewModel @Inject constructor(
     private val api: ApiService,
@@ -58,8 +66,8 @@
     /** 当前的签证官问题 */
     private var lastQuestion: String = ""
 
-    /** 用户最近一次作答，改写时使用 */
-    private var lastUserAnswer: String = ""
+    /** 本次模拟中已作答的各轮问答（按作答顺序），改写、打分、追问与复盘时使用 */
+    private val answeredRounds = mutableListOf<InterviewRound>()
 
     /**
      * Prompts, chips and the destination code sent with each request all read this field, not
@@ -162,14 +170,14 @@
     }
 
     /**
-     * Returns the coach to its idle phase and forgets every asked question, so the next skip
-     * prompt has no exclusions.
+     * Returns the coach to its idle phase and forgets every asked question and answered round, so
+     * the next skip prompt has no exclusions and a review never mixes two simulations.
      */
     private fun resetInterviewCoachState() {
         interviewState = InterviewState.Q_ASKED
         askedQuestions.clear()
         lastQuestion = ""
-        lastUserAnswer = ""
+        answeredRounds.clear()
     }
 
     /**
@@ -350,9 +358,28 @@
                 normalized.endsWith("什么意思"))
         ) return UserIntent.CLARIFY
 
-        // Anything without a keyword, including small talk, is scored as an answer; the scoring
-        // prompt tells the model how to handle off-topic input.
+        // Anything without a keyword, including small talk, counts as an answer unless
+        // detectCoachAction recognises it; the scoring prompt tells the model how to handle
+        // off-topic input.
         return UserIntent.ANSWER
+    }
+
+    /** 识别对教练的指令（打分、追问、加难、复盘）；不是指令时返回 null */
+    private fun detectCoachAction(userInput: String): CoachAction? {
+        // Longer text is more likely a real answer that happens to contain one of the words.
+        if (userInput.length > MAX_COACH_ACTION_CHARS) return null
+        val asksForScore = userInput.contains("打分") || userInput.contains("打个分") ||
+            userInput.contains("评分")
+        return when {
+            userInput.contains("模拟") &&
+                (userInput.contains("总结") || userInput.contains("复盘")) -> CoachAction.REVIEW
+            // "我负责给学生打分" is an answer, so a score request must also point back at a round.
+            asksForScore &&
+                (userInput.contains("上一题") || userInput.contains("刚才")) -> CoachAction.RESCORE
+            userInput.contains("追问我") -> CoachAction.DIG_DEEPER
+            userInput.contains("更难") && userInput.contains("题") -> CoachAction.HARDER_QUESTION
+            else -> null
+        }
     }
 
     /** 对用户作答进行点评的提示词 */
@@ -375,32 +402,92 @@
         5. **关键提示**（加粗1句）
 
         约束：不要点评用户没说的事；不要假设用户身份；推荐模板要符合用户已透露的事实；面签点评总长≤350字。
-        """.trimIndent() +
-            "\n\n此外，请在输出最后另起一行：🎤 **签证官下一问**：中文 / English（中英双语，用 / 分隔）。"
+        """.trimIndent() + NEXT_QUESTION_INSTRUCTION
 
     /** 改写用户上一次作答的提示词 */
     private fun rewritingPrompt(question: String, previousAnswer: String): String =
         """
-        你是面签教练。当前签证官题目：「$question」。
+        你是面签教练。用户当时回答的签证官题目：「$question」。
         用户希望你改写之前的回答：「$previousAnswer」。
 
         请先用1句话确认你理解用户的改写需求，然后输出"更好的回答（80-120字）"，无需评分。
         末尾用一句话说明改进了什么。
-        """.trimIndent() +
-            "\n\n此外，请在输出最后另起一行：🎤 **签证官下一问**：中文 / English（中英双语，用 / 分隔）。"
-
-    /** 跳过当前题目、换一道未问过的新题的提示词 */
-    private fun skipNewQuestionPrompt(): String {
+        """.trimIndent() + openQuestionInstruction()
+
+    /** 跳过当前题目、换一道未问过的新题的提示词；harder 为 true 时要求提高难度 */
+    private fun skipNewQuestionPrompt(harder: Boolean = false): String {
         // Joined in first-asked order thanks to LinkedHashSet; an empty set turns into the "（暂无）"
         // placeholder inside the prompt.
         val asked = askedQuestions.joinToString("、")
+        val request = if (harder) {
+            "用户希望换一道更难的题，请给出一道比之前更有压力、更难应对的签证官式追问"
+        } else {
+            "用户希望跳过当前题目，请给出下一道签证官式追问"
+        }
         return """
-        你是一位有 10 年以上经验的美国 B1/B2 面谈教练。用户希望跳过当前题目，请给出下一道签证官式追问（正文简短），且末尾必须包含「签证官下一问」行。
+        你是一位有 10 年以上经验的美国 B1/B2 面谈教练。${request}（正文简短），且末尾必须包含「签证官下一问」行。
 
         已问过的题不要重复：${asked.ifEmpty { "（暂无）" }}
 
         语气：像真实签证官。总字数≤250。
         """.trimIndent()
+    }
+
+    /** 为最近一轮作答单独打分的提示词 */
+    private fun rescoringPrompt(round: InterviewRound): String =
+        """
+        你是美国签证面签教练。用户请你为他最近一次作答打分。
+        签证官题目：「${round.question}」。
+        用户的回答：「${round.answer}」。
+
+        请输出：评分（X/10，附1句理由）、加分点（最多2条，引用用户原话）、扣分点（最多2条，指明改哪句）。
+        约束：只评价上面这段回答，不要把用户的打分请求当成作答；总字数≤250。
+        """.trimIndent() + openQuestionInstruction()
+
+    /** 针对最近一轮作答继续深挖的提示词 */
+    private fun diggingPrompt(round: InterviewRound): String =
+        """
+        你是美国 B1/B2 签证官兼面签教练。用户希望你就他最近一次作答继续追问。
+        上一道题目：「${round.question}」。
+        用户的回答：「${round.answer}」。
+
+        请找出回答中最含糊或最容易引起怀疑的一点，用1句话说明签证官为什么会盯住它，再据此提出一个追问。
+        约束：追问必须针对用户说过的内容，不要评分，不要重复上一道题目；总字数≤200。
+        """.trimIndent() + NEXT_QUESTION_INSTRUCTION
+
+    /** 对本次模拟整体复盘的提示词 */
+    private fun reviewPrompt(): String {
+        val record = answeredRounds.takeLast(MAX_REVIEW_ROUNDS)
+            .mapIndexed { i, round ->
+                "${i + 1}. 问：${reviewExcerpt(round.question)}\n   答：${reviewExcerpt(round.answer)}"
+            }
+            .joinToString("\n")
+        return """
+        你是美国签证面签教练。请根据下面的作答记录，对用户的整场模拟做一次复盘。
+
+        请输出：总体评分（X/10）、表现最好的一题、风险最大的一题及原因、前后矛盾之处（没有就写"未发现"）、正式面谈前最该练的2件事。
+        约束：只依据记录中的内容，与签证官题目无关的闲聊不计入评价；总字数≤400。
+        """.trimIndent() + "\n\n## 作答记录\n$record" + openQuestionInstruction()
+    }
+
+    private fun reviewExcerpt(text: String): String {
+        val flat = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (flat.length > REVIEW_EXCERPT_CHARS) flat.take(REVIEW_EXCERPT_CHARS) + "…" else flat
+    }
+
+    /** 还没有任何作答记录时，回应打分、追问或复盘请求的提示词 */
+    private fun noAnswerYetPrompt(userText: String): String =
+        """
+        你是美国签证面签教练。用户的请求是：「$userText」，但本次模拟中他还没有回答过任何题目。
+        请用1-2句话友好地说明需要先作答一题。不要评分，也不要编造用户的回答。
+        """.trimIndent() + openQuestionInstruction()
+
+    /** 要求回复末尾重复尚未回答的题目；没有待答题目时改为给出新题 */
+    private fun openQuestionInstruction(): String {
+        // If the last reply had no parseable question, lastQuestion is still the answered one.
+        val answered = answeredRounds.lastOrNull()?.question
+        if (lastQuestion.isBlank() || lastQuestion == answered) return NEXT_QUESTION_INSTRUCTION
+        return "$NEXT_QUESTION_INSTRUCTION 这一行请原样重复用户尚未回答的题目「$lastQuestion」，不要换新题。"
     }
 
     /**
@@ -445,6 +532,73 @@
         askedQuestions.add(q)
     }
 
+    /** 面签模拟的快捷按钮：作答达到一定轮数后追加复盘入口 */
+    private fun interviewChips(): List<String> =
+        if (answeredRounds.size >= MIN_REVIEW_ROUNDS) {
+            INTERVIEW_FOLLOW_UP_CHIPS + INTERVIEW_REVIEW_CHIP
+        } else {
+            INTERVIEW_FOLLOW_UP_CHIPS
+        }
+
+    /** 判断用户意图、切换处理阶段，并生成对应的面签提示词 */
+    private fun buildInterviewPrompt(userText: String, lastAiReply: String): String {
+        // Set before classification so the UI shows the analysing label; skip and harder-question
+        // requests stay in this phase.
+        interviewState = InterviewState.INTENT_DETECTING
+        return when (classifyIntent(userText)) {
+            UserIntent.ANSWER -> {
+                val action = detectCoachAction(userText)
+                if (action != null) {
+                    coachActionPrompt(action, userText)
+                } else {
+                    interviewState = InterviewState.SCORING
+                    // Only a real answer is recorded, with the question as it stands now; the
+                    // reply will move the current question on.
+                    val round = InterviewRound(currentInterviewQuestion(lastAiReply), userText)
+                    answeredRounds.add(round)
+                    scoringPrompt(question = round.question, answer = round.answer)
+                }
+            }
+            UserIntent.REWRITE -> {
+                interviewState = InterviewState.REWRITING
+                // With no recorded round, the rewrite falls back to the most recent earlier user
+                // message, or an empty string.
+                val round = answeredRounds.lastOrNull() ?: InterviewRound(
+                    question = currentInterviewQuestion(lastAiReply),
+                    answer = _uiState.value.messages.dropLast(1)
+                        .lastOrNull { it.role == ChatRole.USER }?.content ?: "",
+                )
+                rewritingPrompt(question = round.question, previousAnswer = round.answer)
+            }
+            // Clarification uses wrapPrompt, which builds the full interview template because
+            // interviewMode is true here.
+            UserIntent.CLARIFY -> {
+                interviewState = InterviewState.CLARIFYING
+                wrapPrompt(userText, lastAiReply)
+            }
+            // The current question is already in the asked set and is replaced when the reply's
+            // next question is registered.
+            UserIntent.SKIP -> skipNewQuestionPrompt()
+        }
+    }
+
+    private fun coachActionPrompt(action: CoachAction, userText: String): String {
+        val round = answeredRounds.lastOrNull()
+        return when {
+            action == CoachAction.HARDER_QUESTION -> skipNewQuestionPrompt(harder = true)
+            // Every other action looks back at an answer, so it needs at least one round.
+            round == null -> noAnswerYetPrompt(userText)
+            action == CoachAction.DIG_DEEPER -> {
+                interviewState = InterviewState.CLARIFYING
+                diggingPrompt(round)
+            }
+            else -> {
+                interviewState = InterviewState.SCORING
+                if (action == CoachAction.REVIEW) reviewPrompt() else rescoringPrompt(round)
+            }
+        }
+    }
+
     private fun sendMessageInternal(trimmed: String) {
         // Sends while a reply is still streaming are dropped silently, without showing the
         // paywall.
@@ -495,54 +649,10 @@
             val lastAssistant = _uiState.value.messages.dropLast(1).lastOrNull { it.role == ChatRole.ASSISTANT }
             val lastAiReply = lastAssistant?.content ?: ""
 
-            var enrichedMessage: String
-            if (interviewMode) {
-                // Set before classification so the UI shows the analysing label; every branch but
-                // SKIP then moves to its own phase.
-                interviewState = InterviewState.INTENT_DETECTING
-                when (classifyIntent(trimmed)) {
-                    UserIntent.ANSWER -> {
-                        interviewState = InterviewState.SCORING
-                        // Only a real answer is remembered, so a later rewrite request targets
-                        // that answer and not the rewrite request text.
-                        lastUserAnswer = trimmed
-                        enrichedMessage = scoringPrompt(
-                            question = currentInterviewQuestion(lastAiReply),
-                            answer = trimmed,
-                        )
-                    }
-                    UserIntent.REWRITE -> {
-                        interviewState = InterviewState.REWRITING
-                        enrichedMessage = rewritingPrompt(
-                            question = currentInterviewQuestion(lastAiReply),
-                            previousAnswer = lastUserAnswer.ifBlank {
-                                // If no answer has been scored yet in this session, the rewrite
-                                // falls back to the most recent earlier user message, or an empty
-                                // string.
-                                _uiState.value.messages.dropLast(1)
-                                    .lastOrNull { it.role == ChatRole.USER }?.content ?: ""
-                            },
-                        )
-                    }
-                    // Clarification uses wrapPrompt, which builds the full interview template
-                    // because interviewMode is true here.
-                    UserIntent.CLARIFY -> {
-                        interviewState = InterviewState.CLARIFYING
-                        enrichedMessage = wrapPrompt(trimmed, lastAiReply)
-                    }
-                    // The phase stays INTENT_DETECTING. The current question is re-added to the
-                    // asked set (a no-op if it was already registered) and is replaced when the
-                    // reply's next question is registered.
-                    UserIntent.SKIP -> {
-                        interviewState = InterviewState.INTENT_DETECTING
-                        if (lastQuestion.isNotBlank()) {
-                            askedQuestions.add(lastQuestion)
-                        }
-                        enrichedMessage = skipNewQuestionPrompt()
-                    }
-                }
+            var enrichedMessage = if (interviewMode) {
+                buildInterviewPrompt(trimmed, lastAiReply)
             } else {
-                enrichedMessage = wrapPrompt(trimmed, lastAiReply)
+                wrapPrompt(trimmed, lastAiReply)
             }
 
             try {
@@ -554,10 +664,10 @@
                     reply = fetchReply(history = history, message = enrichedMessage)
                 }
                 // Parsing runs in both modes; in interview mode any follow-ups are discarded in
-                // favour of the fixed interview chips.
+                // favour of the interview chips.
                 val parsed = parseFollowUps(reply)
                 val chips = if (interviewMode) {
-                    INTERVIEW_FOLLOW_UP_CHIPS
+                    interviewChips()
                 } else {
                     // If the model returned no follow-up block, the starter chips for the
                     // destination are shown instead.
@@ -605,7 +715,7 @@
                     interviewState = InterviewState.Q_ASKED
                 }
                 _uiState.update {
-                    it.copy(dynamicSuggestions = if (interviewMode) INTERVIEW_FOLLOW_UP_CHIPS else starterQuickChips())
+                    it.copy(dynamicSuggestions = if (interviewMode) interviewChips() else starterQuickChips())
                 }
             } finally {
                 // Runs on success and failure alike: it unblocks sending and re-reads quota so the
@@ -1031,6 +1141,16 @@
          * Shown after every interview reply and as the interview starter chips.
          */
         private val INTERVIEW_FOLLOW_UP_CHIPS = listOf("继续追问我", "帮我改成更稳的话术", "给上一题打个分", "换一道更难的题")
+        /**
+         * Added to the interview chips once MIN_REVIEW_ROUNDS answers have been recorded.
+         */
+        private const val INTERVIEW_REVIEW_CHIP = "总结本次模拟"
+        private const val MIN_REVIEW_ROUNDS = 2
+        private const val MAX_REVIEW_ROUNDS = 20
+        private const val REVIEW_EXCERPT_CHARS = 160
+        private const val MAX_COACH_ACTION_CHARS = 15
+        private const val NEXT_QUESTION_INSTRUCTION =
+            "\n\n此外，请在输出最后另起一行：🎤 **签证官下一问**：中文 / English（中英双语，用 / 分隔）。"
 
         /**
          * Product ids mapped to tier 2 by exact string match.
